The sleep report model only accepts text that is already formatted. Every screen that fills it has to split minutes into hours and minutes for the header and for each of the bad, normal and good levels. It also has to work out three percentages that should add up to 100, and then remember to refresh the binding, because the setters never notify. This is easy to get wrong: rounded shares can add up to 99 or 101. The model should accept the raw minutes of each level, fill in the header and all three groups consistently, and update the bound view itself.

Today the class is a plain holder for thirteen strings. The header comment says every value is already-formatted text and that any number formatting happens before a setter is called. So the class does nothing about the numbers behind those strings. Each setter assigns its field and returns. The comment above setHeaderHour says so: a bound view keeps its old text until the binding is re-evaluated, for example after notifyChange().

Most of these strings are not independent values. The header hour and minutes are a total duration. The bad, normal and good hour and minute pairs are three durations that make up that total. The three percents are each level's share of it. A caller holding three minute counts has to do the same arithmetic every time. It must add them, split each of the four durations into hours and a remainder, divide for the percents, and call eleven setters plus notifyChange(). Nothing in the model stops the header from disagreeing with the levels, or the percents from not adding up.

The percents are the part most likely to go wrong. Rounding each share on its own is the obvious approach, and it does not keep the sum at 100. Take 30 minutes of each level. The total is 90, every share is 33.33, and rounding each one gives 33, 33 and 33, which shows 99 percent on screen. Other inputs push the sum to 101. A report screen that shows three shares of one night should always show 100.

I want one method on the model that takes the whole minutes of bad, normal and good sleep. I will call it setLevelMinutes. It derives the header from their sum, fills every hour, minute and percent field, and then calls notifyChange() once. The existing single setters stay exactly as they are. The binding class reads the values through the getters, so those remain the only read path and nothing it depends on changes.

I considered a different approach: make every setter call notifyPropertyChanged with its own BR id, since the getters are already @Bindable. That changes the behaviour of thirteen existing setters. The setter comments state that behaviour, and callers probably rely on setting values before binding without any notification. It also would not solve the arithmetic. Calling notifyChange() once at the end of the bulk method is simpler and matches what the existing comment already suggests for refreshing. It re-evaluates every binding in one pass instead of firing a notification for each of the eleven fields.

Sleep time and sleep score are not durations of a level, so the new method leaves them alone. The caller keeps setting those through their setters as before. The doc comment says this so nobody expects the method to clear or compute them.

For the split into hours and minutes I add a MINUTES_PER_HOUR constant. Two small private helpers, formatHours and formatMinutes, return String.valueOf of the quotient and the remainder. I deliberately do not pad minutes to two digits or append units or a percent sign. The layout is where the surrounding "h", "min" or "%" belongs, and the group comment already says the percent's format belongs to the caller. So the bulk method writes bare whole numbers, and I reword that comment to say so. A caller who wants another format can still use the single setters.

The percents use the largest-remainder method in a private splitPercents helper. For each level I multiply its minutes by FULL_PERCENT, which is 100, and divide by the total. That gives a floored share and a remainder. The points still missing from 100 then go one at a time to the level with the largest remainder. Each winner's remainder is set to -1 so it cannot win twice. The missing points always number fewer than the levels, because each floor drops less than one point. So with three levels at most two points are handed out, and enough positive remainders exist to take them. Ties go to the earlier level because the comparison is strictly greater. The order is bad, normal, good, so bad wins a tie.

With 30, 30 and 30 minutes, the total is 90, shown as header hour "1" and minutes "30". Each level is "0" hours and "30" minutes. Each scaled share is 3000 / 90 = 33 with remainder 30, so 99 points are assigned and one is missing. All remainders are equal, so bad gets it, and the percents read "34", "33" and "33". Today the caller has to produce all of that by hand, and rounding each share on its own ends at 99. Now it comes out consistent and the view refreshes.

A second example: 10, 245 and 125 minutes. The total is 380, so the header is "6" and "20". Bad is "0" and "10", normal is "4" and "5", good is "2" and "5". The floored shares are 2, 64 and 32, with remainders 240, 180 and 340, for 98 points. The two missing points go first to good (340) and then to bad (240). The result is "3", "64" and "33", which adds up to 100.

Edge cases. If all three minute counts are zero, the total is zero, so I cannot divide. splitPercents returns its zero-filled array, every percent becomes "0", and the header and levels read "0" and "0". Negative minutes make no sense for a duration and would break both the floor division and the remainder ordering. The method throws an IllegalArgumentException before touching any field, so a bad call never leaves the model half-updated. I sum into a long, and the helpers take longs. That way three large int inputs, or a share scaled by 100, cannot overflow. The int arguments widen into the long varargs of splitPercents without casts.

The surrounding comments need updating, because parts of them become false or incomplete. The file header no longer holds that all formatting happens before a setter; it now names the bulk path. The setHeaderHour comment stays true for the single setters, but I add that setLevelMinutes calls notifyChange() itself. The comment on setGoodPercent gains a pointer to the bulk method as the third way to get a refreshed view.

A test should pin down several things. Each header and level field is the quotient and remainder by 60. The three percents add up to 100 for the 30/30/30 case, which yields 34/33/33 with bad taking the tie. A zero total gives "0" everywhere. A negative argument throws and leaves the previous values intact. Sleep time and score are unchanged after the call. Registering an Observable.OnPropertyChangedCallback should show exactly one callback, with property id 0 from notifyChange(). Finally, the single setters should still fire no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Data-binding model for a sleep report screen. It holds an overall header duration split into
  * hour and minute text, the sleep time and score, and an hour, a minute and a percent string for
- * each of the bad, normal and good sleep levels. Every value is already-formatted text, so any
- * number formatting happens before a setter is called. Every getter is marked @Bindable, which
- * makes the binding compiler generate a BR id for each property.
+ * each of the bad, normal and good sleep levels. Every value is stored as already-formatted text.
+ * The single setters take text that the caller has formatted, while setLevelMinutes() derives the
+ * header and all three level groups from whole minutes and refreshes the binding in one step.
+ * Every getter is marked @Bindable, which makes the binding compiler generate a BR id for each
+ * property.
  */
 package com.veldatia.sleep.observable;
 
@@ -11,6 +13,9 @@
 import android.databinding.Bindable;
 
 public class ReportObservable extends BaseObservable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int FULL_PERCENT = 100;
+
     private String headerHour;
     private String headerMinutes;
     private String sleepTime;
@@ -32,7 +37,8 @@
 
     /**
      * Setters only store the value and raise no change notification, so a view already bound keeps
-     * its old text until the binding is re-evaluated, for example after notifyChange().
+     * its old text until the binding is re-evaluated, for example after notifyChange(). Among the
+     * writers only setLevelMinutes() differs: it calls notifyChange() itself once it is done.
      */
     public void setHeaderHour(String headerHour) {
         this.headerHour = headerHour;
@@ -64,7 +70,8 @@
     }
     /**
      * The bad, normal and good groups each hold the same three parts, and a percent is stored as
-     * text, so its format is up to the caller.
+     * text. Through its setter the format is up to the caller; setLevelMinutes() writes a bare
+     * whole number without a sign, with the three percents summing to 100.
      */
     @Bindable
     public String getBadHour() {
@@ -136,10 +143,77 @@
     }
 
     /**
-     * Like every other setter here, this notifies nothing, so set values before binding or refresh
-     * the binding afterwards.
+     * Like every other single setter here, this notifies nothing, so set values before binding,
+     * refresh the binding afterwards, or fill all levels at once through setLevelMinutes().
      */
     public void setGoodPercent(String goodPercent) {
         this.goodPercent = goodPercent;
     }
+
+    /**
+     * Fills the header and the three level groups from whole minutes of bad, normal and good sleep,
+     * then calls notifyChange() so every bound view is re-evaluated at once. The header shows the
+     * sum of the three levels. Each percent is a bare whole number without a sign, and the three
+     * percents add up to exactly 100 whenever the sum is above zero; when it is zero each is "0".
+     * Sleep time and sleep score are left as they are.
+     */
+    public void setLevelMinutes(int badTotal, int normalTotal, int goodTotal) {
+        if (badTotal < 0 || normalTotal < 0 || goodTotal < 0) {
+            throw new IllegalArgumentException("Sleep level minutes must not be negative");
+        }
+        long total = (long) badTotal + normalTotal + goodTotal;
+        headerHour = formatHours(total);
+        headerMinutes = formatMinutes(total);
+        badHour = formatHours(badTotal);
+        badMinutes = formatMinutes(badTotal);
+        normalHour = formatHours(normalTotal);
+        normalMinutes = formatMinutes(normalTotal);
+        goodHour = formatHours(goodTotal);
+        goodMinutes = formatMinutes(goodTotal);
+
+        long[] percents = splitPercents(total, badTotal, normalTotal, goodTotal);
+        badPercent = String.valueOf(percents[0]);
+        normalPercent = String.valueOf(percents[1]);
+        goodPercent = String.valueOf(percents[2]);
+        notifyChange();
+    }
+
+    private static String formatHours(long minutes) {
+        return String.valueOf(minutes / MINUTES_PER_HOUR);
+    }
+
+    private static String formatMinutes(long minutes) {
+        return String.valueOf(minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Largest-remainder split: every share is first rounded down, then the points still missing
+     * from 100 go one each to the shares with the largest dropped fraction, the earlier level
+     * winning a tie. A total of zero gives zero for every share.
+     */
+    private static long[] splitPercents(long total, long... parts) {
+        long[] percents = new long[parts.length];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[parts.length];
+        long assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long scaled = parts[i] * FULL_PERCENT;
+            percents[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (long left = FULL_PERCENT - assigned; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
 }
